The bank screen test lets several broken screens pass. If a question's answer names none of the letters a, b and c, all three options turn red and the colour checks still pass. Rows are only checked when freshly inflated, never when the list reuses a row while scrolling. The split check only compares counts, so a duplicate can hide a missing question. Nobody checks the tab highlight when the screen opens, or what tapping the symbol tab does. The test should catch each of these, so that wrong answers, stale rows, lost questions and tabs that are out of step cannot pass.

Today assertList asks the adapter for each row with a null convertView and checks the row on that fresh inflation. It checks the number, the question text, whether the picture shows and its drawable, and the text and colour of each option. The colour rule computes `right` by comparing the answer to the letters 'a' + o. It then expects #006400 when the option is right and #FF0000 when it is not. No check ties the answer to exactly one of the three options. Suppose a question's answer is "B" in upper case, or an empty string. Then `right` is false for o = 0, 1 and 2. All three options are expected red, and a screen that paints them red passes. A user sees a question with no right answer, and the test accepts it.

I fix this by counting how often `right` comes out true across the three options and asserting that the count is exactly 1. With answer "b", the count is 1 and the expectations stay as they are: only the second option is green. With answer "B", the count is 0 and the test fails on that question. I do not touch the colour assertion itself. The new check sits beside it, so nothing that passes today for a well-formed question changes.

The second gap is row recycling. A ListView hands getView a convertView that was built for another position, and adapters often bind only some fields on that path. They may set the picture to GONE and never back to VISIBLE, or color only the right option and leave the old green on the others. The fresh-inflation calls in this test can never expose that. One fix would be to run every assertion twice per row. That means moving the whole body into its own method and reindenting all of it. The rows would still be checked field by field, which the fresh path already does.

I prefer a smaller check that compares the recycled row with the fresh one. A describe helper gathers into one string everything the test reads from a row. That covers the number, the question text, the picture visibility and its created-from resource id, and each option's text and current colour. Inside the loop I keep the fresh row of the previous position. From the second position on, I build position i again over that previous row and assert that both descriptions are equal. The fresh row is still checked in full against the question, and the recycled one must match it. The picture id goes in only when there is a drawable, so a text row with no image does not throw inside shadowOf.

There is one edge case. If a list has a single row, the recycling comparison never runs, because `previous` is null on the only pass. The list checks rely on there being at least one row, and in practice there should be many. So I accept this instead of making up a position to recycle into. The comparison also leaves the fresh row for i - 1 rebound to i if the adapter reuses convertView in place. That does not matter, because row i - 1 was fully checked before it was handed back.

The third gap is the split. Today the test asserts only that the random pool's size equals the sum of the two fragment list sizes. Take a pool of q1, q2 and q3, with the symbol list holding q1 twice and the text list holding q3. Both sides count 3, so the test passes, though q2 is lost and q1 shows twice. The row checks tie each list to the presence of a picture, but not to the pool's content.

I keep the size assertion and add a comparison of multisets. I build a map from a question key to how often it occurs, once from getRandomQuestions and once from both fragment lists together, and assert that the two maps are equal. In the example above, the pool map is q1:1, q2:1, q3:1 and the listed map is q1:2, q3:1, so the assertion fails and the message shows both maps. The key joins the image id, question text, the three options and the answer. Two entries that differ in any field we display stay apart.

I do not use Question's equality, because I don't know that it compares content. getRandomQuestions probably returns a freshly shuffled list on each call, so order cannot be compared, but a multiset ignores order. The counting helper takes an Iterable of Question, which the lists are probably typed as. That still has to match their declared types. I use get and put instead of Map.merge so the test does not depend on a newer library level.

The fourth gap is the tabs. The test first checks highlights only after tapping the question tab, then after moving the pager back to page 0 directly. It never checks what the screen shows as it opens. It never taps the symbol tab at all. A screen that marks the tabs only from inside the page-change listener, and so starts with neither tab marked, passes today. So does one whose symbol tab has no click handler.

I move the lookup of colorTabBack to just after the page-0 check. Right after setup, I assert that symbolText carries that colour and questionText carries #00FFFFFF. Before the back-button part, I run the reverse path. I move the pager to page 1 directly and expect the mark on questionText. Then I tap symbolText and expect page 0, with the mark back on symbolText and questionText transparent.

The marked colour is computed once, earlier, so its later declaration goes away, but every use of `marked` still sees the same value. The back-button checks and every existing assertion stay unchanged. The header comment stays true: the test still drives the tab texts, the pager and the back button, and still demands that the two lists account for the whole pool. Only the assertList javadoc needs new wording, because rows are now built twice instead of only fresh. The new imports are HashMap and Map, and everything else the helpers call is already used in the file.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankScreenTest {
 
@@ -38,11 +41,14 @@
     /**
      * pictures says which kind of list this is, and every row must match it, so a single picture
      * question in the text list fails the test. Each row is built through getView with a null
-     * convertView, so it is inflated fresh.
+     * convertView, so it is inflated fresh, and checked field by field. From the second position
+     * on it is also built over the previous position's row, the way ListView recycles rows, and
+     * that recycled row must read exactly like the fresh one.
      */
     static void assertList(BankScreen screen, ListView list, boolean pictures) {
         ListAdapter adapter = list.getAdapter();
         assertTrue(adapter.getCount() > 0);
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Question question = (Question) adapter.getItem(i);
             assertEquals(pictures, question.getImageId() != 0);
@@ -59,6 +65,7 @@
                         shadowOf(picture.getDrawable()).getCreatedFromResId());
             int[] options = {R.id.lv_opt_a_txt, R.id.lv_opt_b_txt, R.id.lv_opt_c_txt};
             String[] texts = {question.getOptionA(), question.getOptionB(), question.getOptionC()};
+            int rightOptions = 0;
             for (int o = 0; o < 3; o++) {
                 TextView option = row.findViewById(options[o]);
                 assertEquals(texts[o], option.getText().toString());
@@ -66,8 +73,54 @@
                 // 'a'. With answer "b", only the second option is expected in #006400 and the
                 // other two in #FF0000.
                 boolean right = question.getAnswer().equals(String.valueOf((char) ('a' + o)));
+                if (right)
+                    rightOptions++;
                 assertEquals(Color.parseColor(right ? "#006400" : "#FF0000"), option.getCurrentTextColor());
             }
+            // An answer that names none of a, b and c would leave all three options red and still
+            // pass the color checks, so exactly one option must be the right one.
+            assertEquals(1, rightOptions);
+            // A recycled row still holds the previous question's texts, picture and colors, so
+            // every field must be bound again, not only the ones a fresh inflation leaves unset.
+            if (previous != null)
+                assertEquals(describe(row), describe(adapter.getView(i, previous, list)));
+            previous = row;
+        }
+    }
+
+    /**
+     * Everything assertList reads from a row, joined into one string so two rows compare whole.
+     */
+    static String describe(View row) {
+        ImageView picture = row.findViewById(R.id.lv_img_simbol);
+        StringBuilder text = new StringBuilder()
+                .append(((TextView) row.findViewById(R.id.lv_txt_que_no)).getText()).append('|')
+                .append(((TextView) row.findViewById(R.id.lv_txt_question)).getText()).append('|')
+                .append(picture.getVisibility()).append('|')
+                .append(picture.getDrawable() == null ? 0 : shadowOf(picture.getDrawable()).getCreatedFromResId());
+        for (int id : new int[] {R.id.lv_opt_a_txt, R.id.lv_opt_b_txt, R.id.lv_opt_c_txt}) {
+            TextView option = row.findViewById(id);
+            text.append('|').append(option.getText()).append('|').append(option.getCurrentTextColor());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies a question by everything the lists show of it.
+     */
+    static String key(Question question) {
+        return question.getImageId() + "|" + question.getQuestion() + "|" + question.getOptionA() + "|"
+                + question.getOptionB() + "|" + question.getOptionC() + "|" + question.getAnswer();
+    }
+
+    /**
+     * Adds one to the count of each question's key.
+     */
+    static void count(Map<String, Integer> counts, Iterable<? extends Question> questions) {
+        for (Question question : questions) {
+            String key = key(question);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
         }
     }
 
@@ -76,6 +129,11 @@
         BankScreen screen = Robolectric.buildActivity(BankScreen.class).setup().get();
         // The pager opens on page 0, which the later checks tie to the symbol tab.
         assertEquals(0, screen.viewPager.getCurrentItem());
+        int marked = screen.getResources().getColor(R.color.colorTabBack);
+        // Page 0 belongs to the symbol tab, so it must already be marked when the screen opens,
+        // before any tap or page change.
+        assertEquals(marked, background(screen.symbolText));
+        assertEquals(Color.parseColor("#00FFFFFF"), background(screen.questionText));
         QuestionFragment2 symbols = (QuestionFragment2) screen.fragmentTwo;
         QuestionFragment texts = (QuestionFragment) screen.fragmentOne;
         assertTrue(symbols.isAdded() && texts.isAdded());
@@ -84,8 +142,15 @@
         // The two fragments split one pool: their sizes must add up to the full random question
         // count, and the row checks above make the split follow whether a question has a picture.
         assertEquals(symbols.questionDb.getRandomQuestions().size(), symbols.questions.size() + texts.questions.size());
+        // Equal sizes alone would let a question listed twice hide one that is missing, so each
+        // question of the pool must turn up exactly as often in the two lists together.
+        Map<String, Integer> pool = new HashMap<>();
+        count(pool, symbols.questionDb.getRandomQuestions());
+        Map<String, Integer> listed = new HashMap<>();
+        count(listed, symbols.questions);
+        count(listed, texts.questions);
+        assertEquals(pool, listed);
 
-        int marked = screen.getResources().getColor(R.color.colorTabBack);
         // Tapping the question tab must move the pager to page 1, mark that tab with colorTabBack
         // and make the other tab fully transparent.
         screen.questionText.performClick();
@@ -99,6 +164,16 @@
         assertEquals(marked, background(screen.symbolText));
         assertEquals(Color.parseColor("#00FFFFFF"), background(screen.questionText));
 
+        // The reverse path: with the pager moved to page 1 directly, tapping the symbol tab must
+        // bring it back to page 0 and move the mark back to the symbol tab.
+        screen.viewPager.setCurrentItem(1);
+        assertEquals(marked, background(screen.questionText));
+        assertEquals(Color.parseColor("#00FFFFFF"), background(screen.symbolText));
+        screen.symbolText.performClick();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(marked, background(screen.symbolText));
+        assertEquals(Color.parseColor("#00FFFFFF"), background(screen.questionText));
+
         // Back starts HomeScreen and finishes this screen.
         screen.onBackPressed();
         assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
